The car bean exposes its yes/no flags (is_default, is_free_wash, is_set_free_wash) only as raw Integers, and its authentication state only as a status code string. Every screen that wants a plain answer has to write its own check. One example is comparing the Integer to 1, which throws on a bean whose flag was never filled. Another is repeating the "1003" status code. The bean should answer these yes/no questions itself, the same way for every caller, and give false instead of failing when a value is unset. Existing getters, parsing and JSON output must stay as they are.

Today the bean keeps three integer flags and a text status. jsonToBean fills is_default, is_free_wash and is_set_free_wash with getInt and authenticate_status with getString. The only way to read them back is through the boxed getters. They return exactly what was stored, including null when jsonToBean has not run and no setter was called. The class header says every field starts as null, so a bean built by hand and only partly filled carries null flags.

The edit-car screen shows what this costs. It computes its free-wash state as getIs_free_wash() == 1, which unboxes the Integer. It computes its authenticated state as "1003".equals(getAuthenticate_status()). The unboxing throws a NullPointerException on any bean whose is_free_wash is unset. The status code lives in a screen rather than next to the field it describes, so any second screen has to copy it. The knowledge of what these fields mean belongs in the bean that parses them.

I want small boolean readers on the bean: one each for the default flag, the free-wash flag and the free-wash-set flag, plus one for the authenticated status. The rule for the integer flags follows the existing caller: a flag counts as set only when it holds 1. Null, 0 and any other number count as not set. A private static helper, isFlagSet, applies that rule once, so the three readers cannot drift apart. The authentication reader compares against a constant holding "1003". I make that constant public so a screen that still needs the raw code can refer to it instead of spelling it again.

I considered changing the existing getters to return primitive int and boolean with defaults. That would break the getter/setter pairs the callers use, and it would change what getIs_free_wash() returns for an unset bean. The task explicitly keeps those results. I also considered turning the flags into Boolean fields during jsonToBean. That changes the field types that setters accept, and it still leaves null in a fresh bean. Leaving the stored data untouched and adding read-only interpretations is the smallest step that serves every caller.

The new readers work on the fields, not on jsonObject, just like the accessors. A bean filled through setters and a bean filled through jsonToBean therefore answer the same way. The readers never touch jsonObject, so beanToJson keeps returning the parsed text unchanged. No key is read or written differently, and the order and types of the reads in jsonToBean stay exactly as they are.

Here are some concrete cases. A bean parsed from JSON with "is_free_wash": 1 gives getIs_free_wash() of 1 today and still gives 1. The new isFreeWashCar() returns true. A bean created with new and then only given setCar_id makes getIs_free_wash() == 1 throw a NullPointerException today. isFreeWashCar() returns false on the same bean. For authentication, a status of "1003" makes isAuthenticated() true. A status of "1001" or an unset null status makes it false, because the comparison runs on the constant and never dereferences the field.

A value of 2 or -1 in a flag counts as not set, the same as the caller's == 1 comparison does today. So moving a screen onto the new reader changes nothing for parsed data. isFlagSet uses flag.intValue() == 1 after the null check, which keeps the comparison numeric rather than relying on Integer identity.

Some serializers derive bean properties from isX methods, so boolean readers named isDefaultCar or isAuthenticated could surface as extra properties there. This bean produces its JSON from the stored jsonObject, so that is probably not a concern here. I still avoid names that clash with the existing getters' properties, such as a plain isDefault. A reflective mapper would otherwise see two conflicting definitions of "default"-like properties next to getIs_default.

Beyond the code, the class header needs one sentence describing the boolean readers and the rule they follow, so the "every field is null" remark does not mislead. Each reader gets a short comment naming the field it looks at. The constant gets a comment saying which field it applies to. The field comments stay accurate as written, since the field types and getters stay the same. Moving the edit-car screen onto the new readers is a follow-up outside this class.

A test should pin down the following cases. For each of the three flags, 1 gives true, while 0, 2 and null give false, both on a bean filled through setters and on one parsed from JSON. isAuthenticated should be true only for "1003" and false for another code and for null. The existing getters should still return the raw values after parsing, including 1 for is_free_wash. Finally, beanToJson should return the parsed text unchanged after any of the readers has been called.

@@ -2,7 +2,9 @@
  * Holds one car linked to an account, parsed from a JSON string. jsonToBean stores the parsed
  * object in the inherited jsonObject and then fills each field from the key with the same name, so
  * beanToJson returns the parsed text. Setters change only fields, and every field is null until
- * jsonToBean or a setter assigns it.
+ * jsonToBean or a setter assigns it. The integer flags and the authentication status can also be
+ * read as booleans; those readers treat a flag as set only when it holds 1, and an unset field as
+ * false, instead of failing.
  */
 package com.gartetro.yxzj.bean;
 
@@ -14,6 +16,11 @@
 	 * Serialization version; keep it unchanged so stored AccountCar instances still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * authenticate_status value of an authenticated car, as checked by isAuthenticated.
+	 */
+	public static final String AUTHENTICATED_STATUS = "1003";
 
 	/**
 	 * Text fields, each read with getString from the key of the same name.
@@ -58,6 +65,14 @@
 		this.is_free_wash = is_free_wash;
 	}
 
+	/**
+	 * Tells whether the car has free washing, that is whether is_free_wash holds 1. An unset
+	 * is_free_wash counts as false instead of failing on unboxing.
+	 */
+	public boolean isFreeWashCar() {
+		return isFlagSet(is_free_wash);
+	}
+
 	public Integer getLast_free_count() {
 		return last_free_count;
 	}
@@ -162,6 +177,14 @@
 		this.is_default = is_default;
 	}
 
+	/**
+	 * Tells whether this is the account's default car, that is whether is_default holds 1. An
+	 * unset is_default counts as false.
+	 */
+	public boolean isDefaultCar() {
+		return isFlagSet(is_default);
+	}
+
 	public Double getCar_mileage() {
 		return car_mileage;
 	}
@@ -208,6 +231,28 @@
 
 	public void setIs_set_free_wash(Integer is_set_free_wash) {
 		this.is_set_free_wash = is_set_free_wash;
+	}
+
+	/**
+	 * Tells whether authenticate_status holds AUTHENTICATED_STATUS. The comparison is on the text
+	 * as read, so an unset status counts as false.
+	 */
+	public boolean isAuthenticated() {
+		return AUTHENTICATED_STATUS.equals(authenticate_status);
+	}
+
+	/**
+	 * Tells whether is_set_free_wash holds 1. An unset is_set_free_wash counts as false.
+	 */
+	public boolean isFreeWashSet() {
+		return isFlagSet(is_set_free_wash);
+	}
+
+	/**
+	 * A flag counts as set only when it holds 1; null and any other value count as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
 	}
 
 	@Override
